LogForwardComponent reports only one problem for its whole lifetime. A hit logged before forwardUrl is set uses up that single warning. When a URL is configured afterwards and its server answers with an error status or cannot be reached, nothing is written, so lost hits go unnoticed. The same happens when forwardUrl changes from one failing server to another.

The first error of each forward URL should be reported, including late errors from requests sent before the URL changed. Logging without a URL should still warn once. Repeated errors for the same URL must stay silent, and the warning texts must not change.

The component limits its warnings with a single boolean, reportErrors. It starts as true, every error path sets it to false, and its comment says it is never reset. Three paths share it: the catch around sending, onFailure, and onResponse when the status is not successful. The limit itself makes sense, because a server that is down would otherwise produce a warning for every hit. The problem is that the limit belongs to the component, while the errors belong to a particular forwardUrl, which is a mutable property.

The worst case is an unset URL. requireNotNull(forwardUrl) throws, the catch writes "Error while logging tag", and reportErrors becomes false. That warning describes a missing setting and says nothing about any server. Once someone assigns forwardUrl, the first failure that really matters is already suppressed.

Take a hit logged while forwardUrl is null, followed by a hit sent to a configured server A that answers 500. Today the first hit gives the warning with the IllegalArgumentException from requireNotNull. For the second, raw.isSuccessful is false but reportErrors is false too, so nothing appears. With the new lines, markReported(null) returns true for the first hit and markReported(A) returns true for the second, so "Error while logging tag : 500" is written as well. A further 500 from A makes markReported return false and stays silent.

The simplest fix would be to set reportErrors back to true whenever forwardUrl is assigned. I don't want that, because requests are asynchronous. Suppose a hit goes to server A, forwardUrl then changes to B, and only afterwards A's request times out. That late failure would use up the fresh flag, and B's first error would be swallowed again. Assigning the same URL a second time would also bring back a warning that has already been given. Remembering which URLs have been reported avoids both problems, so I replace the boolean with a set of URLs, reportedUrls.

For this to work, each request has to know which URL it was sent to. I therefore read forwardUrl once at the start of log, pass that value to sendHits, and use the same value in both callbacks and in the catch. Reading the property again inside a callback would attribute an old server's error to the new one. The read sits before the try so that the catch can use it, and it is a plain property read. requireNotNull stays inside the try, so a missing URL still ends in a warning and not in a crash.

The set accepts null as a member, which gives the unset case its own single warning without a special branch. HttpUrl compares by value, so two instances parsed from the same address count as one server. The set only grows by one entry per distinct URL that had an error, and I expect that to be a handful at most. Switching back to a server that was already reported stays silent, which fits the rule of one warning per URL.

log and the callbacks may run on different threads, and a set is less forgiving there than a boolean. I put the check and the insertion together in markReported, under a lock on the set, so two errors arriving at once for the same URL cannot both count as the first. The Log.w calls stay where they are with their present texts and arguments. In onResponse the status check must remain on the left of the condition, otherwise a successful answer would mark the URL as reported. The class comment and the comment above requireNotNull both describe a single first warning, so they need new wording.

A test should log once with no URL, then set one whose server answers 500 twice, and expect exactly two warnings. A second test should hold back a failing answer from one server, switch forwardUrl to another failing server, and expect one warning for each, in either order of arrival. A third should send a successful answer before an error from the same URL and check that the error is still reported.

@@ -23,8 +23,9 @@
  * It uses retrofit to send a Hit as
  * Json to [forwardUrl]
  *
- * Only the first error (error status or failure) is reported as a warning,
- * the following ones are ignored.
+ * For each [forwardUrl], only the first error (error status or failure) is reported
+ * as a warning, the following ones are ignored. Logging while [forwardUrl] is unset
+ * is reported once too, independently of the errors of any server.
  */
 class LogForwardComponent : LoggingComponent {
 
@@ -36,10 +37,17 @@
     override val name = loggerName
 
     /**
-     * Set to false after the first error of any kind and never reset, so all later errors are
-     * silent.
+     * The forward URLs that already had an error reported, so their later errors are silent.
+     * Contains null once a hit was logged without a URL.
      */
-    private var reportErrors = true
+    private val reportedUrls = mutableSetOf<HttpUrl?>()
+
+    /**
+     * Remembers that an error occurred for [url]. Returns true only for the first one, which is
+     * the one to report. Locked, as errors may come from several threads.
+     */
+    private fun markReported(url: HttpUrl?): Boolean =
+        synchronized(reportedUrls) { reportedUrls.add(url) }
 
     override val enabled = false
 
@@ -73,16 +81,18 @@
      * Sends a single hit per request and returns before the server answers.
      */
     override fun log(hit: Hit) {
+        // Read only once: forwardUrl may change before the server answers, and a late error
+        // must count for the server the hit was sent to.
+        val url = forwardUrl
         try {
-            // requireNotNull throws when forwardUrl is unset. The catch below turns that into the
-            // first warning instead of a crash.
-            service.sendHits(requireNotNull(forwardUrl), listOf(hit)).enqueue(object : Callback<Unit> {
+            // requireNotNull throws when forwardUrl is unset. The catch below turns that into a
+            // single warning instead of a crash.
+            service.sendHits(requireNotNull(url), listOf(hit)).enqueue(object : Callback<Unit> {
                 override fun onFailure(
                     call: Call<Unit>,
                     t: Throwable
                 ) {
-                    if (reportErrors) {
-                        reportErrors = false
+                    if (markReported(url)) {
                         Log.w("Logging", "Error while logging tag", t)
                     }
                 }
@@ -93,15 +103,13 @@
                 ) {
                     // A non-2xx status counts as an error even though the call itself succeeded.
                     val raw = response.raw()
-                    if (!raw.isSuccessful && reportErrors) {
-                        reportErrors = false
+                    if (!raw.isSuccessful && markReported(url)) {
                         Log.w("Logging", "Error while logging tag : " + raw.code)
                     }
                 }
             })
         } catch (e: Exception) {
-            if (reportErrors) {
-                reportErrors = false
+            if (markReported(url)) {
                 Log.w("Logging", "Error while logging tag", e)
             }
         }
